The photo preview always writes the fitted photo back over the original at a fixed quality of 100. The picture is shrunk in resolution, but the stored file stays as large as it can be for that size. A caller should be able to choose the quality used for the rewritten photo. Creating the task the way it is done today must keep the current behaviour.

When the task decodes a photo with decodeFitBitmap and has not been cancelled, it calls ImageUtils.saveBitmap(preview, bitmap, 100, imagePath). That writes the fitted bitmap back to the same path. The comment above the call says the point is to store the image again in a smaller resolution. But the 100, which is probably a compression quality passed on to Bitmap.compress, is written into the call. No screen or setting can lower it. Users who take many meal photos end up with files smaller in pixels but not much smaller on disk. That weakens the reason for rewriting them at all.

I want the quality to be a property of the task, fixed when the task is built. A constructor argument fits this class well. The task is built once per load, and MyPicturesPreview creates it with new ImageLoadTask(this). I keep that one-argument constructor and have it delegate to a new two-argument one with a default of 100. The existing caller then compiles and behaves exactly as before. I also considered passing the quality through the params array next to the path. But params[0] is cast to String and the array comes through execute, so a mixed array would be easy to get wrong. A final field is simpler and is read only on the worker thread.

The value should be kept in the 0 to 100 range that a compression quality accepts, so a bad setting cannot make the save throw. I clamp in the constructor and keep the field final. Every branch of the if/else assigns it, so definite assignment holds. Clamping rather than throwing matches the tolerant style of this class, where every failure during the load is logged rather than thrown. The cancel path, the memory toast and the dismissal of loadingDialog are untouched. I update the comment at the save call so it mentions the chosen quality. The header comment still holds, since the photo is still rewritten at the fitted size.

Some examples. With the one-argument constructor, saveQuality is 100 and saveBitmap receives 100, as today. With new ImageLoadTask(preview, 85), the rewrite gets 85. If the call asks for 150, the task stores 100. If it asks for -5, the task stores 0. With any value, a cancelled task still recycles the bitmap and returns null, so showBitmap registers nothing.

A test should pin down that the one-argument constructor yields saveQuality 100, that in-range values are kept unchanged, and that values below 0 and above 100 are clamped to the bounds. I also expose the default as a package-level constant, so MyPicturesPreview can probably refer to it later when it offers a setting, without repeating the number.

@@ -15,12 +15,30 @@
 
 class ImageLoadTask extends AsyncTask {
 
+	/** Quality used for the rewritten photo when the creator does not choose one. */
+	static final int DEFAULT_SAVE_QUALITY = 100;
+
 	String imagePath;
 	final MyPicturesPreview preview;
+	final int saveQuality;
 
 	ImageLoadTask(MyPicturesPreview mypictures) {
+		this(mypictures, DEFAULT_SAVE_QUALITY);
+	}
+
+	/**
+	 * Creates a task that writes the fitted photo back with the given quality.
+	 * Values outside 0..100 are clamped to that range.
+	 */
+	ImageLoadTask(MyPicturesPreview mypictures, int quality) {
 		super();
 		preview = mypictures;
+		if (quality < 0)
+			saveQuality = 0;
+		else if (quality > 100)
+			saveQuality = 100;
+		else
+			saveQuality = quality;
 	}
 
 	protected Bitmap loadImage(Object[] params) {
@@ -31,8 +49,8 @@
 				bitmap = ImageUtils.decodeFitBitmap(preview, imagePath, true);
 				try {
 					if (!isCancelled()) {
-						// store the image again in a smaller resolution
-						ImageUtils.saveBitmap(preview, bitmap, 100, imagePath);
+						// store the image again in a smaller resolution, at the chosen quality
+						ImageUtils.saveBitmap(preview, bitmap, saveQuality, imagePath);
 					} else {
 						// After cancellation the bitmap is freed and null is returned, so
 						// showBitmap adds nothing.
